The link markup code spells out the same facts several times. The link number is four digits wide, but that width lives in three places: the "0000" pattern when writing, and the offsets start + 1 and start + 5 when reading, which appear in both firstLink and parse. parse also tests the label position twice, once for the shown text and once for the target. choices walks its separators with index arithmetic that is hard to follow. I want each fact stated once and the reading code simpler, with every result and exception exactly as it is today.

Today the link number is written with NumFormat.format(index, "0000"). It is read back in two separate places, firstLink and parse, and both use Integer.parseInt(text.substring(start + 1, start + 5)). parse then takes the target from start + 5. The constant 5 only makes sense as one START character plus four digits, and nothing in the code ties it to the "0000" pattern. If someone changes one of these without the others, the reader silently misreads every link.

My plan is to name the pattern once as a private constant, NUMBER = "0000", and derive the digit count from its length. appendLink formats with it. A small private helper, number(text, start), parses the digits that follow a START at a given position. firstLink and parse both call that helper. parse also computes where the target begins as start + 1 + NUMBER.length(). With the value unchanged this is still start + 5, so the stored markup stays exactly the same. The constant stays private because no other class refers to the width.

parse has a second repetition. It evaluates label < 0 ? target : ... twice: once for the shown text that goes into pieces, and once for the target stored in targets. I will test the label once. shown starts as the whole target. If a LABEL character is present, shown becomes the part after it and target becomes the part before it. The piece then takes shown, and setElementAt takes target.

This keeps the first-LABEL semantics. Everything after the first LABEL is the shown text, even if it contains another LABEL. For that reason I keep the indexOf here rather than reusing a general splitter, which would cut at every separator.

choices is the awkward one. It loops while from <= target.length(). It computes next and picks either the end of the string or next as the end of the pair. It then moves from to next + 1 or to length + 1, just to leave the loop. That is a hand-rolled split on CHOICE starting after the first character.

I will extract split(text, from, separator). It collects the pieces between separators starting at from, always adds the rest as a last piece, and returns them as a String[]. choices then becomes a plain for loop over the pieces, cutting each one at NAME. A separate helper is preferable to inlining a cleaner loop, because it gives the splitting rule its own comment. That includes the point that a trailing separator yields a final empty piece.

I need to make sure the two forms give identical results. The original loop always runs at least once, because choices has already checked that charAt(0) is CHOICE, so the length is at least 1 and from is 1. Each iteration takes the text up to the next CHOICE or up to the end. It stops only after taking a piece with no further separator. The new helper adds every piece that ends at a separator, then adds text.substring(from) for the rest. It produces the same sequence, including an empty final piece when the target ends with CHOICE, and an empty single piece when the target is just "\u0003".

Exceptions must stay the same as well. Today a pair without NAME gives indexOf of -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. The new loop does the same substring(0, name) on the same piece, so malformed targets still throw where they threw before. I am deliberately not turning that into a null pair or a skipped entry, because that would change behaviour the task does not ask about.

Here is one example for parse, with the text "a", START, "0003x", LABEL, "yy", END, "b". Both the present and the new code yield the pieces {"a", -1}, {"yy", 3} and {"b", -1}. Both return the targets "", "", "", "x". For a link without a label, such as START "0001" "foo" END, shown and target are both "foo" in both versions.

For choices, take the target CHOICE "k1" NAME "N1" CHOICE "k2" NAME "N2". The old loop gives {k1, N1} and {k2, N2}, and split(target, 1, CHOICE) gives the pieces "k1\u0004N1" and "k2\u0004N2", which are cut into the same pairs. appendFolders builds exactly this shape, so the folder choices that menu pages and item pages produce still come back unchanged. The canvas reads them through choices as before.

Nothing public changes. appendLink, appendFolders, firstLink, parse, choices and the character constants keep their names, signatures and visibility. The rest of the program calls them and scans for LinkText.START itself, so that matters. A test should pin these points down. It should check the parse example above, including that the shown text after the first LABEL keeps any later LABEL characters. It should check firstLink on text with and without START, and choices on two pairs. It should also check that choices on a target ending in CHOICE, or on a pair lacking NAME, still throws StringIndexOutOfBoundsException.

@@ -13,13 +13,15 @@
     /** Starts the target of a choice link: then key '\u0004' name pairs, each after '\u0003'. */
     static final char CHOICE = '\u0003';
     static final char NAME = '\u0004';
+    /** The pattern of the link number after START; its length is the number of digits. */
+    private static final String NUMBER = "0000";
 
     public static int appendLink(int index, String text, StringBuffer buffer) {
         return appendLink(index, text, null, buffer);
     }
 
     public static int appendLink(int index, String target, String label, StringBuffer buffer) {
-        buffer.append(START).append(NumFormat.format(index, "0000")).append(target);
+        buffer.append(START).append(NumFormat.format(index, NUMBER)).append(target);
         if (label != null) {
             buffer.append(LABEL).append(label);
         }
@@ -45,7 +47,12 @@
     /** The number of the first link in the text, -1 if it has none. */
     public static int firstLink(String text) {
         int start = text.indexOf(START);
-        return start < 0 ? -1 : Integer.parseInt(text.substring(start + 1, start + 5));
+        return start < 0 ? -1 : number(text, start);
+    }
+
+    /** The link number written right after the START at start. */
+    private static int number(String text, int start) {
+        return Integer.parseInt(text.substring(start + 1, start + 1 + NUMBER.length()));
     }
 
     /**
@@ -62,14 +69,19 @@
                 break;
             }
             pieces.addElement(new Object[] {text.substring(from, start), new Integer(-1)});
-            int index = Integer.parseInt(text.substring(start + 1, start + 5));
-            String target = text.substring(start + 5, end);
+            int index = number(text, start);
+            String target = text.substring(start + 1 + NUMBER.length(), end);
+            String shown = target;
             int label = target.indexOf(LABEL);
-            pieces.addElement(new Object[] {label < 0 ? target : target.substring(label + 1), new Integer(index)});
+            if (label >= 0) {
+                shown = target.substring(label + 1);
+                target = target.substring(0, label);
+            }
+            pieces.addElement(new Object[] {shown, new Integer(index)});
             while (targets.size() <= index) {
                 targets.addElement("");
             }
-            targets.setElementAt(label < 0 ? target : target.substring(0, label), index);
+            targets.setElementAt(target, index);
             from = end + 1;
         }
         pieces.addElement(new Object[] {text.substring(from), new Integer(-1)});
@@ -83,17 +95,29 @@
         if (target == null || target.length() == 0 || target.charAt(0) != CHOICE) {
             return null;
         }
-        Vector pairs = new Vector();
-        int from = 1;
-        while (from <= target.length()) {
-            int next = target.indexOf(CHOICE, from);
-            String pair = target.substring(from, next < 0 ? target.length() : next);
-            int name = pair.indexOf(NAME);
-            pairs.addElement(new String[] {pair.substring(0, name), pair.substring(name + 1)});
-            from = next < 0 ? target.length() + 1 : next + 1;
+        String[] pairs = split(target, 1, CHOICE);
+        String[][] result = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            int name = pairs[i].indexOf(NAME);
+            result[i] = new String[] {pairs[i].substring(0, name), pairs[i].substring(name + 1)};
         }
-        String[][] result = new String[pairs.size()][];
-        pairs.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The pieces of text from index from on between separators; a separator at the end gives
+     * a last "" piece.
+     */
+    private static String[] split(String text, int from, char separator) {
+        Vector parts = new Vector();
+        int next;
+        while ((next = text.indexOf(separator, from)) >= 0) {
+            parts.addElement(text.substring(from, next));
+            from = next + 1;
+        }
+        parts.addElement(text.substring(from));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
         return result;
     }
 }
